A restaurant bulk entry whose text fields contain only whitespace is treated as if they held real values. In particular, a whitespace-only sn makes the entry count as shared delivery, although it identifies nothing. Blank text should read the same as missing text for every text property of the entry. Real values must come through unchanged, and the parcelled data must stay as received.

The getters for deliveryTimeStr, sn, id and limitGroupNumberStr each use the elvis operator with an empty string, so they only cover a null field. A value such as three spaces is not null and passes straight through. isSharedDelivery then asks TextUtils.isEmpty(sn), which checks only for null or zero length, so the entry is reported as shared delivery. The data comes from Gson JSON, which keeps whitespace inside a string, so nothing earlier in this class turns a blank value into a missing one.

The smallest fix would be a blank check inside isSharedDelivery alone. I don't want that, because sn would still return the spaces while isSharedDelivery said false, and any caller testing sn itself would disagree with the method. The same gap exists in the other three getters, where a label probably ends up showing an empty-looking gap instead of being handled as absent. So I put the rule in one private helper, textOrEmpty, and let all four getters use it. isSharedDelivery reads the sn getter, so its expression can stay as it is and picks up the new rule.

With _sn equal to three spaces, the sn getter today returns those three spaces, TextUtils.isEmpty gives false and isSharedDelivery returns true. With the helper, isNullOrBlank is true, sn returns an empty string and isSharedDelivery returns false. With _sn equal to "A12", both versions return "A12" and true. A null or empty _sn gives an empty string and false, before and after.

I deliberately don't trim. A value like " A12 " has content, and sn or id may be sent back to a server that compares it exactly, so silently altering it would be a separate decision. Only a value with no content at all is replaced. Kotlin's blank check also covers the non-breaking space and the full-width space, which is useful for text that may be typed in Chinese. The raw fields stay untouched: normalising them at construction would change what gets parcelled, and the getters are already the place where missing values are substituted. The header comment describes that substitution, so it has to mention blank text and the fact that parcelling keeps the received value. The status checks compare the raw _status, so callers that ask isBulkComplete or isBulkError are not affected.

A test should build an entry with whitespace-only text and check that all four properties are empty and isSharedDelivery is false. It should repeat this for null and for an empty string, and include a full-width space. Another case should pin that " A12 " is returned with its spaces and still counts as shared delivery. A parcel round trip with a blank sn is worth adding too, comparing the whole data class, so that the stored value is shown to survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a bulk entry with its shared-delivery status from Gson JSON and parcels it field by field.
- * The raw fields stay nullable, and the public getters substitute 0 or an empty string. The status
+ * The raw fields stay nullable, and the public getters substitute 0 or an empty string. Blank text
+ * counts as missing for the getters, but is parcelled exactly as it was received. The status
  * checks compare the raw _status with ShareDeliveryStatus values, so there a null status does not
  * behave like 0. The status is the only mutable state. Nullable numbers are written as a 1/0
  * presence flag plus the value and are read back in the same order.
@@ -34,18 +35,29 @@
         get() = _finalizedTime ?: 0
 
     val deliveryTimeStr: String
-        get() = _deliveryTimeStr ?: ""
+        get() = textOrEmpty(_deliveryTimeStr)
 
+    /**
+     * Empty when the raw value is null or blank, and isSharedDelivery is false in both cases.
+     */
     val sn: String
-        get() = _sn ?: ""
+        get() = textOrEmpty(_sn)
 
     val id: String
-        get() = _id ?: ""
+        get() = textOrEmpty(_id)
 
     val limitGroupNumberStr: String
-        get() = _limitGroupNumberStr ?: ""
+        get() = textOrEmpty(_limitGroupNumberStr)
 
-    // 是否是共享配送
+    /**
+     * Treats whitespace-only text like a missing value. Text with any other content is returned
+     * as it is, including spaces around it, because it may have to match the server's value.
+     */
+    private fun textOrEmpty(value: String?): String {
+        return if (value.isNullOrBlank()) "" else value
+    }
+
+    // 是否是共享配送 (a blank sn does not count)
     fun isSharedDelivery() = !TextUtils.isEmpty(sn)
 
     // 是否在配送范围内
